The order detail page prepares a tip with two formulas, one for how the paid amount is worked out and one for the refunded amount, but passengers never get to read either. The tip view is laid out beneath the page, its heights are recorded, and it is taken away again. Tapping the paid amount row or the actual refund row should open the matching formula just above that row. A tap elsewhere should close it, and so should a failed reload. Preparing the tip should no longer place anything in the page's own layout. The formula wording stays as it is.

The tip code in this activity does preparation and nothing else. `showPriceTip` adds `tipView` to the content root at index 0, sets the paid-amount formula and posts `showRefundTip`. That step stores `payTipHeight`, swaps in the refund formula and posts `removeTipAfterLayout`, which stores `refundTipHeight` and removes the view. None of these steps assigns `popupWindow`, which is declared beside the two heights and starts as null. Two heights and a popup field point to a popup that was meant to open over an amount, so the missing part is the display itself.

The need is real for a passenger. The two formulas combine a discount, a coupon deduction and, for refunds, a service fee, so the final amount is hard to check without them. Because the view goes in at index 0, beneath the root's other children, it is not a usable display even for the short time it is attached. The passenger sees an amount and has no way to ask how it comes about.

I want a tap on `tv_custom_real_amount2` to open the paid-amount formula and a tap on `tv_custom_refund_amount` to open the refund formula. Both listeners belong in `initView`, next to the existing one that opens the refund screen. They depend on no loaded data, since the formulas are fixed text, so one registration is enough and a later redraw does not have to repeat it.

The obvious way is to leave the measuring steps alone and only add a popup that reads the heights. I decide against it because `tipView` would then have two possible parents. Between the two posted steps it is still a child of the content root, and a tap at that moment would hand a view that already has a parent to a `PopupWindow`, which throws an `IllegalStateException`. The reverse is also possible: if `showPriceTip` ran while the popup was open, `root.addView` would fail for the same reason.

Measuring does not need a parent at all. `measureTip` sets the text, calls `measure` with an exact width of 325 dp and an unspecified height, and returns `measuredHeight`. `showPriceTip` then becomes two synchronous calls, both heights are known when it returns, and the chain of posted steps is no longer needed. From then on the popup is the only parent that `tipView` ever has.

There is one trap in this. `tipView` is inflated with a null parent, so it has no layout params of its own, and today `addView` is what supplies them. Once a `TextView` has built its internal layout, a further text change reads those params, and `TipTextView` is probably a `TextView` subclass. Measuring the first formula and then setting the second would therefore crash on a null reference. I give the view its params where it is created, with the same width and wrapped height that `addView` receives now.

`showPriceTip` keeps its name and its role, because it overrides a method of the base class. The base probably calls it while the page is being set up, when no window is ready to anchor a popup, so opening the popup from there would be risky. When exactly the base calls it still has to be checked. To avoid depending on that, each tap handler calls `showPriceTip` itself when its height is still 0, which works because the measuring is now synchronous.

For a concrete case, take a screen with density 3, where 325 dp is 975 pixels. Suppose the paid-amount formula needs 120 pixels at that width and the tapped row is 60 pixels high. Today `payTipHeight` ends up as 120, nothing reads it for display, and a tap on the row does nothing. With the new handler, `showAsDropDown` receives a vertical offset of -(60 + 120), which is -180. That offset counts from the bottom of the row, so the popup starts 120 pixels above the top of the row and ends exactly where the row begins.

The refund row works the same way with its own height. If the longer refund formula wraps and needs 180 pixels, a row of 60 pixels gives an offset of -240, and the popup again ends at the top edge of the row. This is why I keep two heights instead of one: a shared value would leave a gap above one row or cover part of the other.

The popup is focusable and has a transparent background. The focus lets the back key close it before it leaves the page, and the background is what makes older Android releases close a popup on an outside tap. I build it with the constructor that takes the content view, the size and the focus flag. That constructor loads no exit transition, so `dismiss` detaches `tipView` immediately and the view can go into the next popup at once.

Two quick taps need care. The second one can reach the page before the first popup takes focus, and `tipView` would then still sit inside that popup. `showTipPopup` therefore dismisses any open popup before it creates the next one. `showPriceTip` does the same before measuring, because changing the text under an open popup would switch the formula the passenger is reading.

A reload can also fail while a tip is open, since a load may still be running when the passenger taps. The error callback switches `stateView` to its error state, which probably hides the content, and a popup floating over the retry page would refer to a row that is gone. I dismiss it at the start of that callback. On success I leave it open, because the formula does not depend on the order's figures and closing it would only interrupt the reader.

Both formula texts are now needed twice, once for measuring and once for display, so they become constants and cannot drift apart. The wording stays exactly as it stands, including the double space in the refund formula. `ColorDrawable` has to be imported, `FrameLayout` is no longer used, and the header comment about laying out the tip twice has to describe the new behaviour.

A test on a device or under a simulated runtime should tap each row and check that the popup shows the matching formula, with its lower edge at the top of the row. It should tap one row twice in quick succession, open one tip after the other, and call `showPriceTip` while a tip is open, expecting no exception each time. A further case should make a reload fail with a tip open and expect it to close. How `TipTextView` draws its own outline against the row has to be judged by eye.

@@ -5,14 +5,16 @@
  * and calls fillOrderDetail, which redraws every field from that single field, so the page
  * reflects the last successful load. An order awaiting payment starts a 15-minute countdown from
  * its creation time, held in countDownTimer and cleared on pause and before each reload; when it
- * runs out, the order is cancelled through the view model. showPriceTip lays out a tip view twice,
- * once with each of two formula texts, to record its heights, then removes it.
+ * runs out, the order is cancelled through the view model. Tapping the paid or the refunded amount
+ * opens a popup with the formula behind it. showPriceTip records the height each formula needs, and
+ * showTipPopup uses that height to place the popup above the tapped row.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -22,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -57,20 +58,31 @@
      * while it is null every read in fillOrderDetail falls back to a placeholder.
      */
     private var journeyInfo: JourneyInfo? = null
+    /** The formula popup opened last by showTipPopup, or null if none has been opened yet. */
     private var popupWindow: PopupWindow? = null
     /**
-     * Heights in pixels of tipView, one for each formula text, captured by showRefundTip and
-     * removeTipAfterLayout. Both stay 0 until showPriceTip has gone through its two posted steps.
+     * Heights in pixels of tipView, one for each formula text. Both stay 0 until showPriceTip has
+     * measured them.
      */
     private var payTipHeight = 0
     private var refundTipHeight = 0
 
-    /**
-     * Inflated once with no parent and reused. showPriceTip attaches it to the content root only
-     * long enough to measure it, then removes it again.
+    private val tipWidth: Int by lazy { dpToPx(this, 325f) }
+
+    /**
+     * Inflated once with no parent and reused. Only the formula popup ever becomes its parent.
      */
     private val tipView: TipTextView by lazy {
-        layoutInflater.inflate(com.zd.traveller.baiyin.R.layout.dialog_order_tips, null, false) as TipTextView
+        (layoutInflater.inflate(com.zd.traveller.baiyin.R.layout.dialog_order_tips, null, false) as TipTextView).apply {
+            // Inflating without a parent leaves the params null, and changing the text of a view
+            // that has already been measured needs them.
+            layoutParams = ViewGroup.LayoutParams(tipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private companion object {
+        const val PAY_FORMULA = "实付金额 = 车票原价 - 车票折扣 - 优惠券抵扣"
+        const val REFUND_FORMULA = "实退金额 = 单张车票折扣价 * 退票数量 -  优惠券抵扣 - 手续费"
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +102,13 @@
             // The refund screen receives the id under the same extra name this activity reads.
             startActivity(Intent(this, RefundActivity::class.java).putExtra("orderId", orderId))
         }
+        // 点击金额查看计算公式
+        findViewById<TextView>(R.id.tv_custom_real_amount2).setOnClickListener {
+            onPayTipClick(it)
+        }
+        findViewById<TextView>(R.id.tv_custom_refund_amount).setOnClickListener {
+            onRefundTipClick(it)
+        }
         // journeyInfo is still null on this first pass, so fields show "--" or empty text. The
         // refund block, status tag and pay bar stay hidden until refreshOrder delivers data.
         fillOrderDetail()
@@ -97,16 +116,10 @@
 
 
     override fun showPriceTip() {
-        val root = findViewById<FrameLayout>(android.R.id.content) ?: return
-        // Inserted at index 0, so it is drawn beneath the root's other children. It is 325 dp wide
-        // and as tall as its text needs.
-        root.addView(tipView, 0, ViewGroup.LayoutParams(dpToPx(this, 325f), ViewGroup.LayoutParams.WRAP_CONTENT))
-        tipView.text = "实付金额 = 车票原价 - 车票折扣 - 优惠券抵扣"
-        // Deferred with post so that showRefundTip reads the height the view has with the price
-        // text.
-        tipView.post {
-            showRefundTip(root)
-        }
+        // Measuring changes the text of tipView, so a popup that still shows it is closed first.
+        popupWindow?.dismiss()
+        payTipHeight = measureTip(PAY_FORMULA)
+        refundTipHeight = measureTip(REFUND_FORMULA)
     }
 
     override fun refreshOrder() {
@@ -123,6 +136,8 @@
             findViewById<MultiStateView>(R.id.stateView).setViewState(MultiStateView.ViewState.CONTENT)
             fillOrderDetail()
         }, error = {
+            // A formula popup must not stay open over the error page.
+            popupWindow?.dismiss()
             findViewById<MultiStateView>(R.id.stateView).setViewState(MultiStateView.ViewState.ERROR)
             findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = View.GONE
             findViewById<MultiStateView>(R.id.stateView).getViewForState(MultiStateView.ViewState.ERROR)
@@ -409,26 +424,45 @@
     }
 
     /**
-     * Second step of showPriceTip, run after tipView has been laid out with the price text; it
-     * swaps in the refund text and posts the last step.
-     */
-    private fun showRefundTip(root: FrameLayout) {
-        // payTipHeight records the height with the price formula text. refundTipHeight, set after
-        // the next layout, records the height with the refund formula text.
-        payTipHeight = tipView.height
-        tipView.text = "实退金额 = 单张车票折扣价 * 退票数量 -  优惠券抵扣 - 手续费"
-        tipView.post {
-            removeTipAfterLayout(root)
-        }
-    }
-
-    /**
-     * Last step: reads the height with the refund text, then detaches tipView so the next
-     * showPriceTip call can add it again.
-     */
-    private fun removeTipAfterLayout(root: FrameLayout) {
-        refundTipHeight = tipView.height
-        root.removeView(tipView)
+     * Returns the height in pixels that tipView needs for the formula at tipWidth. The view is
+     * only measured here and is not attached to any parent.
+     */
+    private fun measureTip(formula: String): Int {
+        tipView.text = formula
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tipView.measuredHeight
+    }
+
+    /**
+     * Opens the formula in a popup whose lower edge meets the top of anchor. A tap outside or the
+     * back key closes it.
+     */
+    private fun showTipPopup(anchor: View, formula: String, tipHeight: Int) {
+        // Detaches tipView from a popup that is still open, since a view can have only one parent.
+        popupWindow?.dismiss()
+        tipView.text = formula
+        popupWindow = PopupWindow(tipView, tipWidth, tipHeight, true).apply {
+            // Older Android versions close a popup on an outside tap only if it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            // The offset counts from the bottom of anchor, so its height is subtracted as well.
+            showAsDropDown(anchor, 0, -(anchor.height + tipHeight))
+        }
+    }
+
+    // 实付金额说明
+    private fun onPayTipClick(v: View) {
+        if (payTipHeight == 0) showPriceTip()
+        showTipPopup(v, PAY_FORMULA, payTipHeight)
+    }
+
+    // 实退金额说明
+    private fun onRefundTipClick(v: View) {
+        if (refundTipHeight == 0) showPriceTip()
+        showTipPopup(v, REFUND_FORMULA, refundTipHeight)
     }
 
     // 支付
